Exposure tracking on a root cannot be switched off. Every root built with this delegate forwards touch, layout, resume and stop to the track proxy whenever one exists. Screens that must not be tracked, or that should pause tracking for a while, need a per-root way to stop and later resume forwarding.

Today each forwarding hook decides whether to act only by whether `getTrackModule()` returns null, and that method hands back whatever the lazy `trackModule` resolves. So whenever the app container supplies a proxy, every root forwards everything to it. `dispatchTouchEvent` can even return true and make `KwRootFrameLayout` skip its normal touch dispatch. A screen has no way to say "not here" or "not right now".

All four hooks already treat a null `getTrackModule()` as "do nothing, return false where a result is expected". That makes `getTrackModule()` the natural gate. A per-root boolean, on by default, makes it return null while tracking is off, and every hook falls into its existing no-proxy path without being touched. The alternative of adding a check to each hook would mean four edits and would repeat the same condition. The catch is the lazy `exposureTrigger`: its `invoke` also calls `getTrackModule()`. If it were first evaluated while tracking is off, it would cache null for good and break tracking after it is switched back on. So the lazy gets its own unconditional resolver, and only the hooks go through the gate.

Here is an example. Suppose a proxy exists and would consume a touch. At present `dispatchTouchEvent` returns true. With `setTrackEnabled(false)` it returns false and the root dispatches normally, and `onActivityResume`/`onActivityStop` make no proxy call. After `setTrackEnabled(true)` the behaviour is exactly today's again. If tracking is off from the start, neither the proxy nor the trigger is ever resolved, because the lazy values are only read through the gate or on first forwarded use. Callers that never touch the setter see no change, since the flag defaults to true.

The class comment's claim about the no-proxy case stays true, so it needs no change. A test should cover three cases: a disabled root returns false from `dispatchTouchEvent` and never calls `beginExposure`; re-enabling yields a non-null trigger shared across later calls; and `onLayout` on a disabled root makes no proxy call.

@@ -42,7 +42,8 @@
     private final Lazy exposureTrigger = LazyKt.lazy(new Function0<IKwExposureTrigger>() {
         @Override
         public final IKwExposureTrigger invoke() {
-            TrackProxy trackModule = getTrackModule();
+            // Resolve without the enabled switch so the trigger is still valid once tracking is turned back on.
+            TrackProxy trackModule = resolveTrackModule();
             if (trackModule == null) return null;
             return trackModule.beginExposure();
         }
@@ -58,8 +59,27 @@
      */
     private final Lazy trackModule = LazyKt.lazy(TrackProxyProvider.instance);
 
+    //是否转发埋点回调
+    private boolean trackEnabled = true;
+
+    /**
+     * Turns forwarding to the track proxy on or off for this root. While off, every forwarding hook
+     * behaves as if no proxy were available; the exposure trigger is kept for when it comes back on.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        this.trackEnabled = enabled;
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    private TrackProxy resolveTrackModule() {
+        return (TrackProxy) trackModule.getValue();
+    }
+
     private TrackProxy getTrackModule() {
-        return (TrackProxy) trackModule.getValue();
+        return trackEnabled ? resolveTrackModule() : null;
     }
 
     @Override
